The 4G camera help screen has two versions, chosen by SIM type, but their setup is tangled together: every click action is attached whichever version is on show, including on rows that version hides. The second version also renumbers its remaining step by turning every 2 in the translated text into a 1, which corrupts any other figure there. Each version should be set up as a whole, with only the entries it offers, and only the step number should change. Opening scan-add should still report the bad network, but without altering the extras the screen was launched with.

The setup code decides three things in one long run: whether feedback is offered, which rows belong to the SIM type, and what each tap does. The branch on simType settles titles and visibility, and then, outside that branch, listeners go onto mTvFeedback, mTvScan and mRlApn regardless. To learn what a SIM type 0 user can actually do, I have to read the branch, remember which views it hides, and discount the listeners that can never fire. The present comment has to spell that out, which tells me the structure is not carrying the meaning by itself.

The visible fault sits in the second branch. It hides tv_three_detail, so the text in tv_three_detail_two has to move up from step 2 to step 1. The present line does that with replace("2", "1") on the localized string, and that call changes every occurrence. The step number is one character, but a data allowance, a frequency or a network generation in the same sentence is rewritten along with it, and in a troubleshooting text that is wrong advice rather than a cosmetic slip.

Take a translation reading "2. Keep 200 MB free". Under the present line the user sees "1. Keep 100 MB free": the step number is right and the amount is now false. With only the first 2 replaced, the result is "1. Keep 200 MB free". A text with nothing but the step number, such as "2. Check the APN", becomes "1. Check the APN" both ways, so translations that are fine today keep their wording. I do not know which shipped translations hold a second 2; that still has to be checked, but the code should not depend on the answer.

I considered a separate string resource for the renumbered text, which would be the cleanest in principle. It needs a new entry in every language and leaves two nearly identical sentences to keep in step, and it reaches well beyond this screen's code. Replacing the first occurrence rests on one assumption, that the step number is the first 2 in the text. That is probably true of a numbered instruction, and I want it written next to the helper so a translator or a later reader can find it.

Stricter matching, for example a 2 with no digit or letter beside it, looks tempting but carries a risk of its own. A translation that glues the number to a word, as in "Step2", is renumbered today and would stop being renumbered. With replaceFirst, any text that changes now still changes at its first 2, and a text without a 2 comes back untouched, as it does now. It can only alter fewer characters than the present call, never different ones.

For the structure, I give each version its own method. showFirstSimTypeHelp sets the title, hides mRlApn and rl_sim_active and attaches the scan action. showSecondSimTypeHelp sets its title, hides tv_three_detail and mTvScan, renumbers the remaining text and attaches the APN action. Reading one method then tells me everything that is particular to that version, and no listener is attached to a view that has just been hidden. The branch itself shrinks to a choice between the two.

Feedback does not depend on the SIM type, so it stays out of both methods. It depends on isSupportFeedBack, and today the visibility test sits apart from the listener. I put them together in setupFeedbackEntry, which hides mTvFeedback and returns when feedback is unsupported, and otherwise shows it and attaches the tap action. What the tap sends to the feedback screen has nothing wrong that this work needs to touch, so I leave that code where it is inside the listener.

The scan action has a smaller weakness. It puts isNetWorkBad into bundle, the same object that holds the launch extras and that the APN action hands on. As the screen stands, the two never meet: with SIM type 0 the APN row is hidden, and with any other type the scan entry is hidden. So I should not claim that a user sees a leak today. It is a trap for whoever next shows both entries in one version, and it is cheap to close while the scan action is moving into its own method.

I close it by copying. For a launch bundle holding only SIM_TYPE = 0, a tap on scan now leaves that bundle holding SIM_TYPE = 0 and isNetWorkBad = true. With new Bundle(bundle) the scan screen still receives both values, while the launch bundle keeps only SIM_TYPE. Removing the flag again after the navigation call would be more fragile, because I would have to know whether start2Activity has finished with the object by then. The APN action keeps passing bundle and 36 to intoNextStep exactly as it does.

The choice of version must not shift. simType still defaults to 0 when SIM_TYPE is absent, 0 still takes the first version, and every other value, 1 or 7 or a negative number, still takes the second. Camera4GHelpSelectSimTypeActivity opens this screen through intoNextStep with a bundle and 35, and nothing about that launch needs to change: the same extras are read under the same keys.

The order of setup needs a moment's thought. bundle has to be assigned before any tap arrives, because the click actions read it then, and setupFeedbackEntry is called right after the extras are fetched, where the visibility check stands today. I use private methods with specific names so they are unlikely to collide with anything in the base class. I also keep the anonymous View.OnClickListener style instead of a single shared onClick, since I would have to check whether the base class already has one.

A test should pin the two versions separately. With SIM_TYPE 0, the APN and activation rows are gone, a scan tap carries isNetWorkBad = true next to the launch extras, and the launch bundle has no such key afterwards. With SIM_TYPE 1, the scan entry and tv_three_detail are gone and an APN tap passes the launch extras on. The renumbering deserves three inputs: a text with only the step number, one with a further 2 later on, and one with no 2 at all. Feedback should be checked with support on and off, under either SIM type.

@@ -56,26 +56,27 @@
         // The extras must be present, because the bundle is read without a null check here and in
         // the click handlers.
         bundle = getIntent().getExtras();
-        if (ConfigUtils.getInstance().isSupportFeedBack(this)) {
-            mTvFeedback.setVisibility(View.VISIBLE);
+        setupFeedbackEntry();
+        simType = bundle.getInt("SIM_TYPE", 0);
+        // Each layout hides the rows that do not apply to its SIM type and sets up the entry that
+        // only it offers.
+        if (simType == 0) {
+            showFirstSimTypeHelp();
         } else {
+            showSecondSimTypeHelp();
+        }
+    }
+
+    /**
+     * Shows the feedback entry and makes it clickable where the configuration supports it, and
+     * hides it everywhere else. It does not depend on the SIM type.
+     */
+    private void setupFeedbackEntry() {
+        if (!ConfigUtils.getInstance().isSupportFeedBack(this)) {
             mTvFeedback.setVisibility(View.GONE);
+            return;
         }
-        simType = bundle.getInt("SIM_TYPE", 0);
-        // For type 0 the APN and SIM-activation rows are hidden. For other types, step-three
-        // detail and scan entry are hidden instead, so their listeners never fire.
-        if (simType == 0) {
-            setTitle(getString(R.string.com_select_sim_type_1));
-            mRlApn.setVisibility(View.GONE);
-            rl_sim_active.setVisibility(View.GONE);
-        } else {
-            setTitle(getString(R.string.com_select_sim_type_2));
-            tv_three_detail.setVisibility(View.GONE);
-            mTvScan.setVisibility(View.GONE);
-            // replace swaps every "2" character in the localized string for "1", not only the
-            // first one.
-            tv_three_detail_two.setText(getString(R.string.add_4g_device_bad_detail_three_detail2).replace("2", "1"));
-        }
+        mTvFeedback.setVisibility(View.VISIBLE);
         mTvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,16 +101,38 @@
                 ARouterUtil.goActivity("/app/problem/feedback/activity", tmpBundle);
             }
         });
+    }
+
+    /**
+     * Layout for SIM type 0. The APN and SIM-activation rows are hidden, and the scan entry is
+     * the one that is set up.
+     */
+    private void showFirstSimTypeHelp() {
+        setTitle(getString(R.string.com_select_sim_type_1));
+        mRlApn.setVisibility(View.GONE);
+        rl_sim_active.setVisibility(View.GONE);
         mTvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isDoubleClick()) return;
-                // This writes into the shared launch bundle, so any later navigation from this
-                // screen also carries isNetWorkBad=true.
-                bundle.putBoolean("isNetWorkBad", true);
-                start2Activity(ScanAddDeviceActivity.class, bundle);
+                // The flag goes into a copy, so the launch bundle stays as it was received and
+                // only the scan screen gets isNetWorkBad=true.
+                Bundle scanBundle = new Bundle(bundle);
+                scanBundle.putBoolean("isNetWorkBad", true);
+                start2Activity(ScanAddDeviceActivity.class, scanBundle);
             }
         });
+    }
+
+    /**
+     * Layout for every other SIM type. The step-three detail and the scan entry are hidden, so
+     * the second detail moves up to number 1, and the APN row is the one that is set up.
+     */
+    private void showSecondSimTypeHelp() {
+        setTitle(getString(R.string.com_select_sim_type_2));
+        tv_three_detail.setVisibility(View.GONE);
+        mTvScan.setVisibility(View.GONE);
+        tv_three_detail_two.setText(renumberAsFirstStep(getString(R.string.add_4g_device_bad_detail_three_detail2)));
         mRlApn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +142,13 @@
             }
         });
     }
+
+    /**
+     * Turns the step number of a localized help text from 2 into 1. The first "2" in the text is
+     * taken to be the step number, and any later one is left alone because it belongs to the
+     * wording. A text without a "2" is returned as it is.
+     */
+    private String renumberAsFirstStep(String stepText) {
+        return stepText.replaceFirst("2", "1");
+    }
 }
